The upgrade check only reads the new column's value from the first row. It does not confirm that the row's original name survived or that no extra rows appeared. It also never inspects the upgraded schema to show the column is listed exactly once. Sharpen the test so the upgrade's effect on data and schema is pinned down.

Today the test writes one row with name "office" at version 1 and reopens at version 2, where onUpgrade calls addColumnIfNotExists for "kind" twice. After `cursor.moveToFirst()` it asserts only `cursor.getString(1)` equals "home". Column 0 is selected but never checked, and nothing stops a second row from following. So an upgrade that rebuilt the table and lost or duplicated data could still pass, as long as the first row read "home". The schema itself is never looked at, so the test leans entirely on the duplicate add not throwing.

I want to tighten both sides. On the data side I add `assertEquals("office", cursor.getString(0))` and `assertFalse(cursor.moveToNext())`. Together they pin the single pre-existing row and its original value. On the schema side I run `PRAGMA table_info(places)` through the same `getDatabase(false)` handle, count the rows whose "name" column is "kind", and assert the count is 1. I considered selecting `kind` a second time or relying on an exception from SQLite. But table_info is the direct statement of what the table looks like after the upgrade, and it needs nothing beyond Cursor and rawQuery, which the test already uses. The new cursor is closed with `DatabaseHelper.closeCursor` like the existing one, before `v2.close()`.

For example, if the upgrade behaves correctly, the data query yields ("office", "home") and then no further row, and table_info yields two rows, name and kind, so the count is 1. If an upgrade copied the row twice, the current lines still pass, while the new `moveToNext` check fails. If a column ended up listed twice, the count would be 2 and the new assertion fails.

The file's header comment describes what is checked, so I extend it to say the schema must list the column exactly once. The backup and delete part of the test stays as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper's column helper and file utilities against a one-table database. A row
  * written at version 1 must read the new column's default after the version 2 upgrade, even though
- * onUpgrade asks twice to add that column. The database file is then copied to a backup folder and
+ * onUpgrade asks twice to add that column, and the upgraded schema must list that column exactly
+ * once while keeping the row's original name. The database file is then copied to a backup folder and
  * deleted, and a second backup must return false because the source is gone.
  */
 package com.skt.tts.commonlib;
@@ -67,7 +68,21 @@
         // The default is passed with SQL quotes, 'home', and the test expects the pre-existing row
         // to read it back as home.
         assertEquals("home", cursor.getString(1));
+        // The upgrade keeps the existing data as it was: the same single row with its name.
+        assertEquals("office", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
         DatabaseHelper.closeCursor(cursor);
+
+        // The schema lists kind exactly once, so the second addColumnIfNotExists was skipped.
+        Cursor columns = v2.getDatabase(false).rawQuery("PRAGMA table_info(places)", null);
+        int kindColumns = 0;
+        while (columns.moveToNext()) {
+            if ("kind".equals(columns.getString(columns.getColumnIndex("name")))) {
+                kindColumns++;
+            }
+        }
+        DatabaseHelper.closeCursor(columns);
+        assertEquals(1, kindColumns);
         v2.close();
 
         File dir = new File(context.getCacheDir(), "backup/");
